The user-center image flow can upload the wrong image, or fail noisily, when a pick, crop or path screen comes back without a usable image. A gallery result with no data crops the previously picked picture again. A cancelled crop still reads the crop target file. When the path screen returns no "result" extra, the file from an earlier upload is sent again as the avatar. An encoder returning null can crash the activity. A result that carries no image should upload nothing. The user should never see a stale picture replace their avatar.

The image path in this activity has three entry points that end in an upload. A gallery pick goes through handleImageOnKitKat or handleImageBeforeKitKat into cropPhoto. A URI held by webViewAll also goes into cropPhoto. Both then come back as PHOTO_REQUEST_CUT. The third is request code 8, which returns a file path in its "result" extra and skips cropping. Each of these trusts the returned result more than it should, and each weakness has the same effect: the page gets a stale image, or an empty one, or the activity dies.

The first weakness is in handleImageOnKitKat. It only assigns imageUri when data is non-null, and its own comment says that with null data imageUri keeps its earlier value and that URI is resolved and cropped. The imageUri field comment says the same. So if the first pick was a photo and a later gallery result arrives with no intent data and a result code other than RESULT_CANCELED, the earlier photo is offered for cropping again. The user never chose it this time. The fix is to treat a missing intent or a missing data URI as "no image": imageUri becomes null and nothing is cropped. The existing "if (imageUri != null)" then does the right thing without any other change.

handleImageBeforeKitKat is guarded on data but not on data.getData(). If the intent exists without a URI, it calls getImagePath and cropPhoto with a null imageUri. I give it the same rule: clear imageUri when there is no URI and crop only when one is present. Its doc comment currently says null data "leaves everything unchanged", which will no longer be true, so that comment changes with it.

The third source of a null imageUri is the IMAGE_RESULT_CODE case, which takes webViewAll.getImage_uri() and crops it without checking. Rather than guard each caller, I put one guard at the top of cropPhoto. When imageUri is null, it logs and returns before the FileStorage crop file is created and before the crop intent is started. Today a null source still creates a target file and launches the crop screen with null data, which probably just comes back empty. Guarding in the one place that builds the intent covers all three callers and any future one. That seems better than adding three nearly identical checks.

The fourth weakness is in PHOTO_REQUEST_CUT. Its comment states it plainly: no result-code check is made, and the file at outputUri is read whatever the crop screen returned. cropPhoto creates the target file before launching the crop, so after a cancel that file probably exists and is empty. PhotoBitmapUtils.fileToBase64 is then called on it, and ".replace" is chained straight onto the result. If the encoder returns an empty string, the user gets the app_me_permition_contacts toast for an action they cancelled. If it returns null, the chained replace throws and the catch prints it. Neither is the right response to a cancel. I want a non-OK crop to be silent, and I want it to delete the empty target file so abandoned crops do not pile up in storage. I also check outputUri for null up front. Without that, a missing value reaches new URI(outputUri.toString()) and becomes a printed NullPointerException instead of a quiet return. The comment above the case is rewritten to describe the new behaviour.

The fifth and most serious weakness is case 8. realpathFromUri is read inside a try, and new File(realpathFromUri) is built in the same try. When the extra is absent, getStringExtra returns null and new File(null) throws NullPointerException. The catch prints it, and myFile keeps whatever it held before: the file from the last crop or the last path result. The code after the try then encodes that old file and calls upload_img, so the user's avatar is replaced by an earlier picture. A concrete example: the user crops photo A, which sets myFile to A's crop file, then opens the path screen, which returns OK with no "result" extra. Today A is uploaded again as the avatar. With the new lines, the empty path is detected, the same app_me_permition_contacts toast the branch already uses for an unusable image is shown, and nothing is uploaded. An empty-string extra ends up the same way. Today it makes new File(""), which the encoder probably cannot read.

Case 8 also calls fileToBase64(...).replace outside any try, so a null from the encoder there is an uncaught NullPointerException in onActivityResult, which would crash the activity. The "base64Str != null" test after it is useless, because the dereference has already happened. Since both PHOTO_REQUEST_CUT and case 8 encode a file in the same way, I pull that into one private helper. It returns null for a null File, a path that is not a regular file, a zero-length file, or a null or empty encoding. Otherwise it returns the Base64 text with newlines stripped, exactly as today. Both call sites then test only TextUtils.isEmpty on the result and keep their existing else-branch toast. The newline stripping moves into the helper, so the comment explaining it moves too.

I keep the try around getStringExtra in case 8. A malformed extra could still throw there, and today that is caught and printed, so I do not widen what can escape. I assign myFile only after the path is known to be non-empty. That way the field is never left pointing at an older file while the branch goes on to upload.

I do not touch the PICK case's RESULT_CANCELED check. Any other non-OK code now flows into the handlers, which treat a missing URI as nothing to crop, so it does no harm. I also leave the document-URI branch with its authority comparisons alone. It is a separate question from whether a result carries an image at all, and it is not what this task is about.

Other alternatives the code suggests are worse. One is to reset imageUri and myFile to null after each upload. That would stop some repeats, but it would not handle a cancelled crop, a null encoding or an IMAGE_RESULT_CODE null URI. It would also spread state resets across onSuccess and the handlers. Another is to show a toast on every empty pick. That would bother users who simply backed out, so the pick and crop paths stay silent and only case 8 shows the toast it already shows for an unusable image.

What callers observe changes only in the failure cases. A successful crop still posts "data:image/jpeg;base64," plus the stripped Base64 to upload_img when mType is "personinfo" and to uploadCommonPic otherwise. Case 8 still always uses upload_img. onSuccess, the handler codes and the JavaScript calls are untouched. The new behaviour is fivefold. A cancelled crop no longer toasts and its empty target is deleted. A result with no image no longer re-crops an old one. A null source URI no longer opens the crop screen. A missing path no longer re-uploads an old file. A null encoding no longer throws.

A second worked example is the crop cancel. Today resultCode is RESULT_CANCELED, the empty target is read, and either the toast appears or an NPE is printed. With the new lines the file is deleted and the method returns before any encoding. For a successful 150x150 JPEG crop both versions produce the same data URL, because the helper performs the same fileToBase64 call and the same newline replacement.

Tests should cover the following. A gallery result with null data after an earlier pick must not start the crop activity. A null getImage_uri on IMAGE_RESULT_CODE must not start it either. A PHOTO_REQUEST_CUT with RESULT_CANCELED must make no request and must remove the target file. A PHOTO_REQUEST_CUT with RESULT_OK and a zero-length file must show the existing toast and make no request. Case 8 with a missing "result" extra, after an earlier successful upload, must not post to the avatar endpoint. Case 8 with a valid file must post the same body as today.

@@ -64,8 +64,8 @@
     private final int PICK = 1;
     private static final int TAKE_PHOTO = 11;
     /**
-     * Source image for cropPhoto. If a gallery result carries no data, the value from an earlier
-     * pick is left in place and is cropped again.
+     * Source image for cropPhoto. A gallery result without an image clears it, so the value from
+     * an earlier pick is never cropped again.
      */
     private Uri imageUri;
     private static final int CROP_PHOTO = 12;
@@ -364,17 +364,26 @@
                     cropPhoto();
                 }
                 break;
-            // No result-code check is made here; the file at outputUri is read whatever the crop
-            // screen returned. Any exception in this chain is printed and nothing is uploaded.
+            // Only an OK crop result is read. A cancelled or failed crop uploads nothing, and a
+            // missing or empty target file only shows the toast. Any exception in this chain is
+            // printed and nothing is uploaded.
             case PHOTO_REQUEST_CUT:
+                if (outputUri == null) {
+                    return;
+                }
                 try {
                     // Goes from the file-scheme Uri through java.net.URI to a File, because File
                     // takes a URI but not an Android Uri.
                     URI url = new URI(outputUri.toString());
                     myFile = new File(url);
-                    // Newlines are removed so the encoded text forms one unbroken data URL.
-                    base64Str = PhotoBitmapUtils.fileToBase64(myFile).replace("\n", "");
-                    if (base64Str != null && !TextUtils.isEmpty(base64Str)) {
+                    if (resultCode != RESULT_OK) {
+                        // The target was created before the crop screen opened; an abandoned
+                        // crop leaves it empty, so it is deleted instead of being read.
+                        myFile.delete();
+                        return;
+                    }
+                    base64Str = readImageAsBase64(myFile);
+                    if (!TextUtils.isEmpty(base64Str)) {
                         if ("personinfo".equals(mType)) {
                             // The data-URL prefix declares JPEG, matching the outputFormat that
                             // cropPhoto requests.
@@ -395,15 +404,21 @@
                 if (resultCode != RESULT_OK || data == null) {
                     return;
                 }
-                String realpathFromUri = "";
+                String realpathFromUri = null;
                 try {
                     realpathFromUri = data.getStringExtra("result");
-                    myFile = new File(realpathFromUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                base64Str = PhotoBitmapUtils.fileToBase64(myFile).replace("\n", "");
-                if (base64Str != null && !TextUtils.isEmpty(base64Str)) {
+                // A missing or empty path carries no image. It is reported instead of falling
+                // back to the file left in myFile by an earlier upload.
+                if (TextUtils.isEmpty(realpathFromUri)) {
+                    Tool.Toast(MineActivity.this, "" + getString(R.string.app_me_permition_contacts));
+                    return;
+                }
+                myFile = new File(realpathFromUri);
+                base64Str = readImageAsBase64(myFile);
+                if (!TextUtils.isEmpty(base64Str)) {
                     upload_img(userId, "data:image/jpeg;base64," + base64Str);
                 } else {
                     Tool.Toast(MineActivity.this, "" + getString(R.string.app_me_permition_contacts));
@@ -420,11 +435,9 @@
     private void handleImageOnKitKat(Intent data) {
         //获取的图片路径
         imagePath = null;
-        // With null data, imageUri keeps its earlier value, and that URI is what gets resolved and
-        // cropped.
-        if (data != null) {
-            imageUri = data.getData();
-        }
+        // A result without data or without a URI carries no image. imageUri is cleared so that an
+        // earlier pick is not resolved and cropped again.
+        imageUri = data != null ? data.getData() : null;
         if (imageUri != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 如果是 document 类型的 Uri，则通过 document id 处理
@@ -457,12 +470,12 @@
     }
 
     /**
-     * Resolves the returned URI to a path and crops it. Null data leaves everything unchanged and
-     * opens no crop screen.
+     * Resolves the returned URI to a path and crops it. A result without data or without a URI
+     * clears imageUri and opens no crop screen.
      */
     private void handleImageBeforeKitKat(Intent data) {
-        if (data != null) {
-            imageUri = data.getData();
+        imageUri = data != null ? data.getData() : null;
+        if (imageUri != null) {
             imagePath = getImagePath(imageUri, null);
             cropPhoto();
         }
@@ -510,6 +523,12 @@
      * 进入截图界面
      */
     private void cropPhoto() {
+        // Without a source image there is nothing to crop, so no target file is created and no
+        // crop screen is opened.
+        if (imageUri == null) {
+            Log.e("HBJ", "没有可裁剪的图片");
+            return;
+        }
         FileStorage fileStorage = new FileStorage();
         // A new crop target file is created on every call, so each crop writes to its own file.
         File file = fileStorage.createCropFile();
@@ -556,6 +575,23 @@
         }
         return path;
 
+    }
+
+    /**
+     * Reads an image file as Base64 with newlines removed, so the encoded text forms one unbroken
+     * data URL. Returns null when the file is missing, not a regular file, empty, or cannot be
+     * encoded, so a failed pick or crop is never sent as an empty image.
+     */
+    private String readImageAsBase64(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        String encoded = PhotoBitmapUtils.fileToBase64(file);
+        if (encoded == null) {
+            return null;
+        }
+        encoded = encoded.replace("\n", "");
+        return TextUtils.isEmpty(encoded) ? null : encoded;
     }
 
     /**
